Attachment downloads always ask the server for one 256KiB range at a time and wait for each reply before sending the next request. On a slow or high-latency link, a large attachment takes a full round trip per chunk. The transfer code already keeps outstanding requests in submission order, so it could safely have a few in flight. Callers should be able to choose a small amount of parallelism, bounded to keep memory use modest. The default must stay at one request so existing callers behave exactly as today. Bytes must still be written in offset order and checked the same way.

Today `fetch` sizes its executor with `Math.min(MAX_READS, requests)`. It keeps submitting range requests while `active.size() < MAX_READS`. `MAX_READS` is a private constant fixed at 1, so there is only ever one request outstanding. The loop then blocks on `active.removeFirst().get()` before it submits the next range. For a 600000-byte file the ceiling division gives 3 requests, for offsets 0, 262144 and 524288. Each one waits for the previous response, so the download costs three full round trips in sequence.

The surrounding code is already written for more than one outstanding request. The `ArrayDeque<Future<byte[]>>` holds futures in submission order. The comment above the submit loop says bytes are written at increasing offsets "even if several requests run at once". The failure path calls `executor.shutdownNow()`, which interrupts any workers still running, and `range` checks the interrupt flag before each `source.get`. What is missing is only a way for a caller to raise the limit. The class javadoc also promises "한 번에 한 요청만 둔다", so that promise has to be reworded to say that one request is the default.

I will keep the existing five-argument `fetch` exactly as it is for callers and have it delegate with `MAX_READS`. The saver passes a lambda `Source` and a `Progress` to that form, and it must keep getting one request at a time. That matters because its `Source` may not be safe to call from several threads. A new six-argument overload takes `int reads`. The overload is the natural shape here. The alternative the code suggests, making `MAX_READS` a mutable static, would change behaviour for every caller at once and race between downloads.

The parallelism needs an upper bound, and memory is the reason. Each outstanding future holds up to `CHUNK` bytes, 262144, until the writer reaches it. The writer consumes strictly in order, so a slow first request can leave every later response parked in memory. A package-private `MAX_PARALLEL` of 4 caps that at 1MiB per download. A caller can also read the constant to clamp its own setting. I considered deriving the bound from `LIMIT`, but that would allow hundreds of chunks in memory at once, which defeats the purpose of chunking.

An out-of-range `reads` comes from calling code, not from server metadata. So I reject it with `IllegalArgumentException` rather than the `IOException` that `metadata` uses for bad sizes and hashes. I check it first, before `metadata` and before the `FileOutputStream` is created. That way a bad value leaves no file behind and never reaches the cleanup path. For the existing five-argument path the check always passes, because it passes 1. The order of the exceptions those callers see therefore stays as it is.

The pool size becomes `Math.min(reads, requests)`. A 100000-byte file with `reads` of 4 has `requests` equal to 1, so the pool gets one thread and no idle threads are created. The existing comment says the pool always gets at least one thread because size is at least 1. Now that also depends on `reads` being at least 1, which the new check guarantees, so I extend that comment. The submit loop's bound becomes `active.size() < reads`. I also reword its comment to say what matters now: a later request may finish before an earlier one, and the deque still forces writes into offset order.

Here is the same 600000-byte file with `reads` of 3. The first pass of the submit loop queues all three ranges, of 262144, 262144 and 75712 bytes, on a three-thread pool. The writer waits on the offset-0 future, writes it, and reports 262144 to `Progress`. It then takes the next future, which may already be done, and reports 524288, then 600000. The file contents and the progress sequence are identical to the single-request run. Only the waiting overlaps. With `reads` of 1 the new overload behaves exactly like the present code.

I also need to think about failure with several requests in flight. Suppose the second range fails validation in `range` while the third is still in `source.get`. The writer sees the `ExecutionException` only when it reaches the second future. By then the first has been written, and the unwrapped cause is rethrown. The `catch (Throwable failure)` block then calls `shutdownNow`, which interrupts the third worker, and deletes the partial file. Nothing is written out of order, because only the writing thread touches `output`. A late worker can only produce a byte array that nobody reads.

Interruption of the calling thread works the same way. `get()` throws `InterruptedException`, the flag is restored, and the cleanup path cancels every outstanding future. The check `Thread.currentThread().isInterrupted()` at the top of the outer loop still runs once per written request. With more requests in flight, cancellation may now discard up to `reads` chunks that were already fetched. I think that is acceptable.

There is one real new obligation on the caller. With `reads` above 1, `Source.get` can be invoked concurrently from different pool threads. I add that to the `Source` javadoc, so anyone choosing parallelism knows the source must be thread-safe. The five-argument path never calls it concurrently, so existing sources stay correct without changes. The `Chunk` validation in `range` needs no change. Each worker validates its own offsets against `start + copied` and the whole-file size and hash independently.

The file's header comment says `fetch` "queues range requests on an executor" and appends in submission order. That stays true, but I extend it to mention the default of one and the caller-chosen limit. The header then describes the actual contract. The class javadoc bullet gets the same treatment and keeps the point that writes always follow offset order.

The final verification is unchanged. After the loop, the file is synced and reread through `verify`, so a parallel download is held to exactly the same byte-count and SHA-256 proof as a serial one. I deliberately leave `store` alone. It copies a local file through a single stream, and there is nothing there to parallelise.

Tests should pin down several behaviours. The first is ordering: use a `Source` that delays the offset-0 response until the later ones have returned, and check that the file still matches the original bytes and the reported progress is strictly increasing and ends at the size. The second is that the `Source` really sees overlapping calls when `reads` is 2 or more. The third is that `reads` of 0 and of `MAX_PARALLEL + 1` throw `IllegalArgumentException` without creating the destination file. The fourth is that a failure in a middle range with `reads` of 3 deletes the destination file and surfaces the original `IOException`. Finally, the existing five-argument tests, including the refused-response case, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment chunk by chunk into a local file, and copies a local file to a storage
  * destination, accepting either only when the byte count and lowercase-hex SHA-256 match the
- * expected metadata. fetch checks the metadata, queues range requests on an executor, and appends
- * each returned byte array in submission order. It then syncs the file and rereads it through
+ * expected metadata. fetch checks the metadata, queues range requests on an executor, one at a
+ * time by default or up to a caller-chosen limit, and appends each returned byte array in
+ * submission order. It then syncs the file and rereads it through
  * verify, deleting it on any failure. range validates every Chunk against the requested offset and
  * the whole-file size and hash before assembling one request's bytes. store verifies the source,
  * writes it through a Destination, rereads the stored copy, and on any failure asks the
@@ -28,7 +29,8 @@
 /**
  * 첨부파일 다운로드/저장의 전송·검증 계약.
  * <ul>
- *   <li>한 번에 한 요청만 둔다.</li>
+ *   <li>기본으로 한 번에 한 요청만 두고, 호출자가 요청하면 최대
+ *   {@link #MAX_PARALLEL}개까지 동시에 둔다. 기록 순서는 항상 offset 순서다.</li>
  *   <li>청크는 파일 offset 연속성과 전체 SHA-256을 증명해야 저장할 수 있다.</li>
  *   <li>손상·불완전·크기 불일치는 받은 파일 삭제로 이어진다.</li>
  * </ul>
@@ -39,14 +41,21 @@
     static final int CHUNK = 262144;
     /** 첨부 하나의 최대 크기(100MiB). */
     static final long LIMIT = 100L * 1024 * 1024;
-    /** 동시에 진행하는 청크 요청 수. */
+    /** 호출자가 지정하지 않을 때 동시에 진행하는 청크 요청 수. */
     private static final int MAX_READS = 1;
+    /**
+     * 호출자가 지정할 수 있는 동시 청크 요청 수의 상한. 진행 중인 요청마다 최대
+     * {@link #CHUNK}바이트를 메모리에 들고 있으므로, 4개면 다운로드 하나에 1MiB까지 쌓인다.
+     */
+    static final int MAX_PARALLEL = 4;
 
     /** 청크 다운로드 원본. */
     interface Source {
         /**
          * {@code offset}에서 {@code requested}바이트 이하를 반환한다. 연결 끊김,
          * 취소, 프로토콜 위반으로 청크를 받지 못하면 예외를 던진다.
+         * 동시 요청 수가 1보다 크면 여러 작업 스레드에서 동시에 호출될 수 있으므로
+         * 스레드 안전해야 한다.
          */
         Chunk get(long offset, int requested) throws Exception;
     }
@@ -193,21 +202,39 @@
     }
 
     /**
-     * 청크를 {@code destination}에 차례로 기록한 뒤 파일 전체의 크기와 SHA-256을
-     * 검증한다. 실패하거나 중단되면 받은 파일을 지운다.
+     * 청크 요청을 한 번에 하나씩 두고
+     * {@link #fetch(Source, File, long, String, Progress, int)}를 부른다.
      */
     static void fetch(
         Source source, File destination, long size, String sha256, Progress progress
     ) throws Exception {
+        fetch(source, destination, size, sha256, progress, MAX_READS);
+    }
+
+    /**
+     * 청크를 최대 {@code reads}개까지 동시에 요청하되 {@code destination}에는 offset 순서로
+     * 차례로 기록한 뒤 파일 전체의 크기와 SHA-256을 검증한다. 실패하거나 중단되면
+     * 받은 파일을 지운다. {@code reads}가 1보다 작거나 {@link #MAX_PARALLEL}보다 크면
+     * 파일을 만들기 전에 {@link IllegalArgumentException}을 던진다.
+     */
+    static void fetch(
+        Source source, File destination, long size, String sha256, Progress progress, int reads
+    ) throws Exception {
+        // The parallelism is a caller choice, not server data, so a bad value is a programming
+        // error and is rejected before anything else, leaving no file behind.
+        if (reads < 1 || reads > MAX_PARALLEL) {
+            throw new IllegalArgumentException("동시 요청 수가 올바르지 않습니다: " + reads);
+        }
         // Metadata is checked before the output file is created, so bad metadata leaves nothing to
         // delete.
         metadata(size, sha256);
         if (source == null) throw new IOException("연결 후 다시 저장하세요.");
         // Ceiling division: a 600000-byte file needs 3 requests of 262144, 262144 and 75712 bytes;
-        // since size is at least 1, the pool always gets at least one thread.
+        // since size and reads are both at least 1, the pool always gets at least one thread and
+        // never more threads than there are requests.
         long requests = (size + CHUNK - 1) / CHUNK;
         ExecutorService executor = Executors.newFixedThreadPool(
-            (int) Math.min(MAX_READS, requests)
+            (int) Math.min(reads, requests)
         );
         ArrayDeque<Future<byte[]>> active = new ArrayDeque<>();
         try {
@@ -218,10 +245,10 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("다운로드가 중단되었습니다.");
                     }
-                    // Keeps at most MAX_READS requests outstanding; the deque preserves submission
-                    // order, so bytes are written at increasing offsets even if several requests
-                    // run at once.
-                    while (offset < size && active.size() < MAX_READS) {
+                    // Keeps at most reads requests outstanding; the deque preserves submission
+                    // order, so bytes are written at increasing offsets even when a later request
+                    // finishes before an earlier one.
+                    while (offset < size && active.size() < reads) {
                         int requested = (int) Math.min(CHUNK, size - offset);
                         long start = offset;
                         active.addLast(executor.submit(
